The coupon screen always opens on the unused coupons, so a caller that wants to send someone straight to used or expired ones cannot. Let whoever launches the screen optionally choose the starting tab. Launches that ask for nothing must open as they do today.

The setup finishes by tying the tab strip to the pager, and nothing after that selects a page. A fresh pager starts at position 0, so the screen always comes up on the unused coupons. An entry point about expired coupons, for instance, can only drop the user on the first tab and leave the swipe to them. The screen is launched with plain intents from the mine page and the home coupon dialog, so an optional intent extra is the natural way in: neither caller has to change.

I want named positions rather than bare numbers at call sites, so the class gets public constants for the extra's key and for the three tabs, numbered 0, 1 and 2 in label order. Selecting the page through the pager after setupWithViewPager is the simplest route, because the strip and the pager are already linked by then and the strip follows. Selecting a tab on the strip instead would also move the pager, but the pager takes a position directly and can jump without a scroll animation.

An intent without the extra reads as 0 and selects nothing, so it opens on unused before and after. An intent carrying 2 opens on unused under the present lines, since the value is never read, and on expired under the new ones. A value such as 7 or -1 matches no label. Left to itself the pager would clamp 7 to the last page, which would be a misleading place to land, so I check the range and stay on the first tab.

Recreation needs care as well. The launching intent survives a rotation, while the pager restores its own page, so I apply the request only when there is no saved state and the user's later choice is left alone. A test should pin down a launch without the extra, one for each tab with both strip and pager checked, an out-of-range value, and a recreation after swiping away from the requested tab.

@@ -23,6 +23,17 @@
 import com.branobex.travel.app.widget.TitleBar;
 
 public class YouhuiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. The first tab is shown
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as the labels in tabs.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @Bind(R.id.titlebar)
     TitleBar titlebar;
@@ -75,6 +86,14 @@
         // added in the loop above; the tab strip and the pager then stay in sync in both
         // directions.
         tablayout.setupWithViewPager(viewpager);
+        // Only a fresh start follows the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+            if (initialTab > TAB_UNUSED && initialTab < tabs.length) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
